The networking tests never check that a response reaches the right listener event when several requests are open at once. MockWebServer hands out queued responses in arrival order, so a mix-up between requests and their replies would go unnoticed. The cancel test keeps requests open together but only looks at errors, never at bodies.

The suite should cover overlapping requests whose replies come back in a different order than they were sent. Each ended event, and a download's file, must carry its own request's reply. The download test should also confirm the request it actually sends.

Every test here works the same way. It queues one or more MockResponse objects, starts requests from Lua, pumps the host, and then asserts on the `ended` and `progress` tables that the setUp listener fills. Queued responses are served strictly in the order requests reach the server. That means every queued response in a test can be identical, and in practice they are: the cancel test queues three copies of "late". No test can tell whether the module pairs each reply with the right `requestId`.

That pairing is the module's core job when more than one call is open. A module that mixed up which call a reply belongs to would still pass every test. It could key state by the wrong id, or finish calls in start order rather than completion order, and nothing here would notice.

To catch that, the server has to answer each request with something tied to that request, and the replies have to come back out of order. Queuing distinct bodies does not help. MockWebServer takes the queue head for whichever request arrives first, so the bodies would follow arrival order, not request identity.

The library already offers the right tool. A `Dispatcher` set on the server chooses a response for each `RecordedRequest`. I will add one to the test class, behind a small helper that answers every request with "reply " followed by its path. The helper also holds back the request whose path ends in "n=1". Lua can then send `url .. '?n=1'`, `url .. '?n=2'` and so on. Each ended event must then carry the body naming its own query, and the first request finishes last. This needs one new import, `okhttp3.mockwebserver.Dispatcher`, from the library the file already uses. I override `dispatch` without a throws clause, which is legal whatever the library version declares.

For the hold-back I use `setHeadersDelay`, the same call the cancel test uses, with 200 milliseconds. The cancel test shows that `host.pump(500, 5000)` returns while a three-second header delay is still pending. So I keep the delay well below the 500 figure rather than guess how pump decides to stop. With 200 ms the delayed reply should still land inside the pump, while the undelayed ones finish before it. That gives the out-of-order completion I want.

The first new test starts three plain GETs in a Lua loop and stores their ids in `ids`. It asserts the three ids are pairwise distinct. For each n it asserts the matching ended event has `isError == false`, `status == 200`, `url == url .. '?n=' .. n` and `response == 'reply /r?n=' .. n`. On the Java side it checks `server.getRequestCount()` is 3, so each call reached the server exactly once.

As an example, take the request for n=2. The server sees path "/r?n=2" and answers "reply /r?n=2" at once. The n=1 reply, "reply /r?n=1", arrives about 200 ms later. A correct module stores these under ids[2] and ids[1] respectively. A module that paired replies with calls in start order would put "reply /r?n=2" under ids[1], and the assertion would fail.

The second new test mixes the two response paths the module offers. One request downloads `url .. '?n=1'` to `file` with `progress = 'download'`, and a plain request goes to n=2 at the same time. The download is the delayed one, so the plain reply finishes while the download is still pending. The test asserts the plain call's ended `response` is "reply /r?n=2". It asserts the download's ended `response` is nil, as the existing download test does. Finally it checks the file holds exactly "reply /r?n=1", which catches a reply written to the wrong destination. I do not check `requestId` on progress events. The listener only relies on it for ended events, so I would be assuming a field the suite never relied on.

While working in the download test, I also tighten it. It checks the file and the progress, but it never looks at what was sent. Since `download()` passes 'GET' and `url` ends in "/r", I add a `server.takeRequest()` check that the recorded method and path read "GET /r". The test already declares `throws Exception`, so `takeRequest` needs nothing extra. This only adds a check and loosens nothing.

Other places need care. The class comment says each test queues server responses first, which stops being true once two tests use the dispatcher. I will reword it to say most tests queue responses and the rest have the server answer by path. The helper gets its own short Javadoc describing the reply text and the hold-back, so the expected strings in the Lua assertions can be traced.

Setting a dispatcher replaces the queue only for the test that sets it. JUnit builds a fresh `NetworkingTest`, and with it a fresh `server`, for each test. So the queue-based tests keep their present behaviour. setUp, tearDown and the `download()` helper stay as they are. The new tests reuse the global `url`, `file`, `listener`, `ended` and `progress` that setUp defines. The `file.delete()` in tearDown still cleans up the second test's download.

The new tests should pin down three things: distinct ids for simultaneous calls, each reply reaching its own call when completion order differs from start order, and a download's file not receiving another call's body.

@@ -2,8 +2,9 @@
  * Sends requests through the tpnnetworking Lua module to a local MockWebServer and checks the
  * events its listener gets. setUp defines a Lua listener that keeps each ended event by requestId
  * in ended and every other event, in order, in progress. It also hands Lua the server URL and a
- * temp file path. Each test queues server responses first, starts requests from Lua, pumps the
- * host, then asserts in Lua on what was collected.
+ * temp file path. Most tests queue server responses first; the rest have the server answer each
+ * request by its path. Each test then starts requests from Lua, pumps the host, and asserts in Lua
+ * on what was collected.
  */
 package plugin.tpnnetworking;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import host.LuaHost;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -60,6 +62,21 @@
         host.pump(500, 5000);
     }
 
+    /**
+     * Makes the server answer every request with "reply " and its path, holding back the one
+     * whose path ends in "n=1", so the replies come back in another order than the requests went
+     * out.
+     */
+    private void replyWithPath() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = new MockResponse().setBody("reply " + request.getPath());
+                return request.getPath().endsWith("n=1") ? response.setHeadersDelay(200, TimeUnit.MILLISECONDS) : response;
+            }
+        });
+    }
+
     @Test
     public void requestGivesEndedEventEvenForHttpErrorsAndMinusOneOnFailure() throws Exception {
         // The body holds a NUL byte to show the response reaches Lua whole; a 404 still ends with
@@ -83,6 +100,35 @@
         host.run("local e = ended[id]\nassert(e.isError == false and e.status == 200 and e.response == nil)\n"
                 + "assert(#progress > 1 and progress[#progress].bytesTransferred == 20000 and progress[1].bytesEstimated == 20000)");
         assertEquals(body, new String(Files.readAllBytes(file.toPath())));
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("GET /r", sent.getMethod() + " " + sent.getPath());
+    }
+
+    @Test
+    public void concurrentRequestsEachEndWithTheirOwnResponse() throws Exception {
+        // The first request is answered last, so each reply must be matched to its own call
+        // rather than to the order the calls were started in.
+        replyWithPath();
+        host.run("ids = {}\nfor n = 1, 3 do ids[n] = net.request(url .. '?n=' .. n, 'GET', listener) end");
+        host.pump(500, 5000);
+        host.run("assert(ids[1] ~= ids[2] and ids[2] ~= ids[3] and ids[1] ~= ids[3])\n"
+                + "for n = 1, 3 do\nlocal e = ended[ids[n]]\n"
+                + "assert(e.isError == false and e.status == 200 and e.url == url .. '?n=' .. n)\n"
+                + "assert(e.response == 'reply /r?n=' .. n)\nend");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aDownloadBesideAPlainRequestWritesOnlyItsOwnResponse() throws Exception {
+        // The plain request ends while the download is still waiting, and neither reply may end
+        // up in the other's place.
+        replyWithPath();
+        host.run("id = net.request(url .. '?n=1', 'GET', listener, {progress = 'download', response = {filename = file}})\n"
+                + "plain = net.request(url .. '?n=2', 'GET', listener)");
+        host.pump(500, 5000);
+        host.run("assert(ended[id].isError == false and ended[id].status == 200 and ended[id].response == nil)\n"
+                + "assert(ended[plain].isError == false and ended[plain].response == 'reply /r?n=2')");
+        assertEquals("reply /r?n=1", new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
